The recorder tests only drop a take that stops at once (a 0 ms wait), far from the five-second minimum. Nothing checks a take that runs almost five seconds, which is where a wrong comparison or a bad clock reading would show. Nothing checks either that the screen can record again after a drop, or which take gets uploaded then. I want cases that pin both down: a take just short of five seconds is dropped and nothing is uploaded, and after a drop a full-length take is kept and is the one sent to the upload screen.

The take helper presses the record button and checks through the shadow that the media recorder is recording H264 into MPEG_4. It writes the given number of bytes to the recorder's output path, sleeps for the given milliseconds, draws the progress bar and presses record again. The screen then keeps or drops the take by its measured length. Two tests use it today. keptTakeGoesToTheUploadScreen waits 5100 ms and expects a kept file. takeUnder5SecondsIsDropped waits 0 ms and expects the file deleted, vv_video gone, iv_import_video visible and iv_delete invisible.

The gap is at the boundary. A 0 ms take is dropped by any rule that drops short takes. It would still pass if the threshold were one second, or if the screen compared against the wrong unit. The 5100 ms take proves only that something just over five seconds is kept. So the one place the minimum length matters, just below five seconds, has no test. A test named takeUnder5SecondsIsDropped promises more than a 0 ms wait shows.

The second gap is what happens after a drop. The existing test stops once the screen is back in its import state. It never presses record again. A screen that deletes the file and resets the buttons but leaves a stale recorder, a stuck flag, or progress carried over from the dropped take would pass. From a user's point of view that matters most: a too-short take should cost nothing. The next take should behave like a first one, and only the kept take should be uploaded.

I want a shared check for "this take was dropped", because two new tests need the same four assertions the existing test makes. I will pull them into a private assertDropped(String path) helper next to take. takeUnder5SecondsIsDropped will call it. The checks stay exactly as they are: file gone, vv_video GONE, iv_import_video VISIBLE, iv_delete INVISIBLE. Nothing is loosened; the same expectations now live in one place, so the three tests cannot drift apart.

For the near-boundary case I choose a 4800 ms wait. Thread.sleep waits at least the given time and can overrun a little, and the helper also spends time drawing the bar and handling the click. A wait of 4990 ms could pass five seconds on a slow machine, and the test would flake for reasons outside the screen. 4800 ms leaves a 200 ms margin and is still close enough to catch a threshold set a few hundred milliseconds low, for example at 4.5 seconds. I will say this next to the sleep in take, so later boundary cases keep a margin too.

With a 4800 ms wait the new test expects what the 0 ms test expects, through assertDropped. It also checks that the dropped take is not handed on: shadowOf(recorder).getNextStartedActivity() is null and recorder.isFinishing() is false. Those two assertions matter. A screen could delete the file and still start the upload screen or close itself, and the visibility checks alone would miss that.

For the retake case I first take(0, 80 * 1024) and call assertDropped on that path. Then I take(5100, 80 * 1024) again. The helper itself checks that the media recorder read from m_media_recorder is in STATE_RECORDING after the press. That already shows a new recording started after the drop, and the test does not have to assume whether the screen reuses its MediaRecorder or builds a new one. The second path must then meet the same rules as in keptTakeGoesToTheUploadScreen. It contains albemex_video followed by the separator and albemex_, it is a real file, and vv_video and iv_delete are VISIBLE.

Last, the retake test presses record once more and reads the started intent. Its PARAMS_PATH extra must equal the second path, and the recorder must be finishing. This pins the hand-off to the kept take. The dropped file was already checked as deleted, so it cannot be what gets uploaded. I do not assert that the two paths differ. The name may come from a clock, and two names five seconds apart will probably differ, but that is not a rule the screen has to follow.

Two examples. With a 4800 ms wait and 80 × 1024 bytes written, no test today says what should happen. After the change the file at the shadow's output path must no longer exist, the import button must be visible, and no activity may have started. With a 0 ms take followed by a 5100 ms take, no test exercises that sequence now. After the change the second press of the second take must leave a file under albemex_video, and the next press must start the upload screen with exactly that path.

The comment in keptTakeGoesToTheUploadScreen says 5100 ms is just over the five seconds "the next test's name sets". With two tests around that line, that reference becomes vague. I will reword it to name the 4800 ms case below the line, so a reader sees both sides of the boundary from the kept test. The header comment at the top of the file describes what the tests check. It should also mention the near-minimum drop and the retake, or it will undersell the file.

The cost is time. The near-boundary test sleeps 4.8 seconds and the retake test 5.1 seconds on the real clock, because the bar times takes by the wall clock. A paused Choreographer or idleFor would not move them. That cost is the same as the existing kept test, and I accept it rather than faking the clock. Faking it would test a different path from the one the screen uses.

Nothing else in the file needs to change. openRecorder, the mediaRecorder accessor and the import test stay as they are. The new tests use only what the file already imports: File, View, Intent, the shadow accessors and VideoUpLoadActivity's extras. No new imports are needed.

@@ -4,7 +4,8 @@
  * camcorder profile, starts the screen from a plain host activity, and then hands it a preview
  * surface. The tests press record through take, which writes bytes to the recorder's output path
  * and waits on the real clock before pressing again. They then check which takes are kept or
- * dropped, where a kept take goes, and how picked files are refused.
+ * dropped, where a kept take goes, and how picked files are refused. A take just short of the
+ * five-second minimum is dropped too, and a dropped take leaves the screen ready to record again.
  */
 package mobi.albemex.video.record;
 
@@ -113,6 +114,7 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[bytes]);
         }
+        // sleep waits at least `millis`, so a take meant to fall short keeps a margin below 5 seconds
         Thread.sleep(millis);
         // the screen draws the progress bar, which measures the take against the clock
         recorder.findViewById(R.id.vv_progress).draw(new Canvas(Bitmap.createBitmap(720, 12, Bitmap.Config.ARGB_8888)));
@@ -120,6 +122,17 @@
         // measured length.
         recorder.findViewById(R.id.iv_recoder).performClick();
         return path;
+    }
+
+    /**
+     * Checks that a dropped take left nothing behind: its file is deleted, the view of the take is
+     * hidden, the import button is back and the delete button is hidden again.
+     */
+    private void assertDropped(String path) {
+        assertFalse(new File(path).exists());
+        assertEquals(View.GONE, recorder.findViewById(R.id.vv_video).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_import_video).getVisibility());
+        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -134,8 +147,9 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.GONE, recorder.findViewById(R.id.iv_media_light).getVisibility());
 
-        // Taking 5100 ms is just over the 5 seconds the next test's name sets. The kept file must
-        // sit in an albemex_video folder and have the albemex_ prefix.
+        // Taking 5100 ms is just over the 5 seconds the takeUnder5Seconds tests set, while
+        // takeJustUnder5SecondsIsDropped waits 4800 ms just below it. The kept file must sit in an
+        // albemex_video folder and have the albemex_ prefix.
         String path = take(5100, 80 * 1024);
         assertTrue(path.contains("albemex_video" + File.separator + "albemex_") && new File(path).isFile());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.vv_video).getVisibility());
@@ -155,10 +169,35 @@
         // With a wait of 0 ms the take is far too short: its file is deleted and the screen
         // returns to its import state.
         String shortTake = take(0, 80 * 1024);
-        assertFalse(new File(shortTake).exists());
-        assertEquals(View.GONE, recorder.findViewById(R.id.vv_video).getVisibility());
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_import_video).getVisibility());
-        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.iv_delete).getVisibility());
+        assertDropped(shortTake);
+    }
+
+    @Test
+    public void takeJustUnder5SecondsIsDropped() throws Exception {
+        // 4800 ms is close to the minimum but still short of 5 seconds, so the take must be
+        // dropped the same way as an instant one, however much the encoder wrote.
+        String nearTake = take(4800, 80 * 1024);
+        assertDropped(nearTake);
+        // Nothing is handed on: the screen stays open and starts no upload screen.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void droppedTakeLeavesTheScreenReadyToRecordAgain() throws Exception {
+        // A dropped take must not block the next one: take checks that the media recorder is
+        // recording again before the second take runs its full length.
+        String shortTake = take(0, 80 * 1024);
+        assertDropped(shortTake);
+        String path = take(5100, 80 * 1024);
+        assertTrue(path.contains("albemex_video" + File.separator + "albemex_") && new File(path).isFile());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.vv_video).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_delete).getVisibility());
+        // The kept take, not the dropped one, is what the next press sends to the upload screen.
+        recorder.findViewById(R.id.iv_recoder).performClick();
+        Intent upload = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(path, upload.getStringExtra(VideoUpLoadActivity.PARAMS_PATH));
+        assertTrue(recorder.isFinishing());
     }
 
     @Test
